A BLAST search can run for minutes, and once the button is pressed there is no way to stop it. The pane just says "Searching, RID ..." until the service answers. Pressing BLAST again starts a second search beside the first, and both then write into the same status line and text area. Users need to be able to cancel a search they no longer want, with the pane free again straight away. While the search waits, the pane should also show how long it has waited so far, so users can judge whether to keep waiting.

Today the button handler copies `seq` and hands `search(query)` to `CompletableFuture.runAsync`, which runs on a daemon thread of the common pool. Nothing keeps a reference to that task or its thread. Once started, a search sleeps for the RTOE estimate, polls every five seconds while the status is WAITING, and only ends when the status changes or a request fails. If the service stays WAITING for a long time, the pane can do nothing but wait.

A second press is worse than useless. The handler does not check whether a search is already running, so it starts another one. Both searches then call `show`, and their messages and reports overwrite each other in whatever order they arrive. A user who pastes a corrected sequence and presses BLAST again may see the first search's report land after the second search's status.

Several pieces follow from this. The pane has to know which search currently owns it. The button has to act as a cancel control while that search runs. The running search has to be stopped where it actually waits. Anything a stopped search still sends must be ignored.

Stopping the search means interrupting its thread. Both waits in `search` are `Thread.sleep`, and `HttpClient.send` also throws `InterruptedException` when its thread is interrupted, so an interrupt ends the search in every state it can be in. The `CompletableFuture` from `runAsync` cannot do this, because its `cancel` does not interrupt the running code. Interrupting a common-pool thread from outside is also unsafe. The interrupt could arrive just after the search finished and hit an unrelated task that happens to run on the same pool thread. So each search gets a daemon `Thread` of its own. Being a daemon keeps the property the old comment relied on: closing the window still ends the program. The `CompletableFuture` import then goes away.

Ownership lives in a new `worker` field, the thread of the search that owns the pane, or null when none runs. Only the JavaFX thread reads and writes it: the button handler and the `runLater` bodies in `show` both run there. That means it needs no `volatile` or locking.

The handler now has two paths. With no worker, it copies `seq`, creates and starts the thread, and sets the button text to "Cancel". The worker is assigned before `start`, so the search's first `runLater` always finds its own thread in the field. With a worker, it interrupts that thread and clears the field. It also puts the button back to "BLAST", sets the status to "Search cancelled." and empties the results, so the pane is free at once. The handler does this itself rather than waiting for the search thread to notice the interrupt.

To drop late messages, `show` records `Thread.currentThread()` on the calling search thread before posting. Inside the `runLater` it does nothing unless `worker` is still that thread. A cancelled search goes through the catch block with an `InterruptedException`. When it comes from a sleep its message is "sleep interrupted", so it would build "BLAST error: sleep interrupted". That message now arrives after `worker` was cleared or replaced, and is discarded. The same check covers the quick case of cancel followed by a new BLAST press: the old search's last words cannot overwrite the new one's.

`show` also needs to know when a search has finished, so the pane can leave the Cancel state on its own. It takes a third argument, `done`. The final "Search ... done." call and the error call pass true. When a call with true is accepted, it clears `worker` and sets the button back to "BLAST". The two progress calls pass false. I prefer this to a separate finish method because the ownership check has to apply to both kinds of call anyway.

For the progress report I keep the existing "Searching, RID X..." text as the first message, unchanged. The RTOE value moves into a `waited` counter of seconds, which is slept and then grows by five after each poll's sleep. Each WAITING poll shows "Searching, RID X, N s so far; press Cancel to stop...". Take RTOE 12 with two WAITING answers and then READY. Today the status reads "Searching, RID X..." for about 22 seconds and then "Search X done.". Under the new lines it reads "Searching, RID X..." and then "Searching, RID X, 12 s so far; press Cancel to stop...". After another poll it reads "..., 17 s so far; ...", and finally "Search X done." with the button back at "BLAST". If the user presses Cancel 15 seconds in, the thread is inside the five-second sleep. The status turns to "Search cancelled." immediately, the sleep throws, and the error message from the catch block is dropped.

The edge cases behave as follows. An interrupt that lands while the thread is between waits, for example inside `find`, only sets the interrupt flag. The next `sleep` or `send` then throws at once, and any `show` it managed to queue is rejected by the ownership check. On older runtimes the HTTP exchange itself may still finish in the background after `send` throws. That does no harm, since nothing reads the reply. A failure such as a bad reply, or a status like FAILED, still produces the same "BLAST error: ..." text as before, and now also returns the button to "BLAST". A cancelled search does not tell the service to stop; the URL API offers no such command here, so the request simply expires on the service side.

Outside the handler and `show`, I update the comment at the top of the file and the comments in the handler and catch block to match. Callers that construct a node, call `defineSeq`, `resize` and `getVBox` see no change. A test that fires the button once and waits for "Search ... done." still gets that text, with only extra progress messages in between. Tests should pin down several things: the button reads "Cancel" during a search and "BLAST" after both success and error; a second press during a stand-in search that stays WAITING leaves "Search cancelled." in the status and is not later overwritten by an error or a report; and a new search started right after a cancel shows only its own RID.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLAST search for one pane's sequence over HTTP and shows the outcome in the pane's status
  * label and read-only text area. Pressing the button takes the sequence last given to defineSeq
- * and runs search off the JavaFX thread. The search posts the query, reads the request id and
- * estimated wait from the reply, sleeps, polls every five seconds while the status is WAITING,
- * then fetches the text report. Results and errors both reach the UI through show.
+ * and runs search on a daemon thread of its own; while it runs the button reads Cancel, and
+ * pressing it then interrupts the search and frees the pane. The search posts the query, reads
+ * the request id and estimated wait from the reply, sleeps, polls every five seconds while the
+ * status is WAITING, reporting the time waited so far, then fetches the text report. Results and
+ * errors both reach the UI through show, which drops what a cancelled search still sends.
  */
 package c2P_p;
 
@@ -14,7 +16,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -37,17 +38,33 @@
 	Label status = new Label("Paste a sequence and press BLAST.");
 	TextArea results = new TextArea();
 	HttpClient client = HttpClient.newHttpClient();
+	// The thread of the search that owns the pane, or null when none runs; read and written only
+	// on the JavaFX thread.
+	Thread worker;
 	
 	public BLASTNode(EnumSearchType type, boolean b) {
 		this.type = type;
 		this.b = b;
 		results.setEditable(false);
 		results.setFont(Font.font("Monospaced", 12));
-		// On a daemon pool thread, so closing the window ends the program.
+		// On a daemon thread of its own, so closing the window ends the program and Cancel can
+		// interrupt the search wherever it waits.
 		button.setOnAction(e -> {
+			if (worker != null) {
+				// A press during a search cancels it instead of starting a second one beside it.
+				worker.interrupt();
+				worker = null;
+				button.setText("BLAST");
+				status.setText("Search cancelled.");
+				results.setText("");
+				return;
+			}
 			// Copied now, so a later defineSeq leaves a running search unchanged.
 			String query = seq;
-			CompletableFuture.runAsync(() -> search(query));
+			worker = new Thread(() -> search(query), "BLAST search");
+			worker.setDaemon(true);
+			button.setText("Cancel");
+			worker.start();
 		});
 		vbox.getChildren().addAll(button, status, results);
 	}
@@ -75,18 +92,25 @@
 			String put = send(HttpRequest.newBuilder(URI.create(BLAST_URL)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form)));
 			String rid = find(put, "RID = (\\S+)");
-			show("Searching, RID " + rid + "...", "");
+			show("Searching, RID " + rid + "...", "", false);
 			// RTOE is in seconds, so 12 gives a first wait of 12000 ms.
-			Thread.sleep(Long.parseLong(find(put, "RTOE = (\\d+)")) * 1000);
+			long waited = Long.parseLong(find(put, "RTOE = (\\d+)"));
+			Thread.sleep(waited * 1000);
 			String state;
-			while ((state = find(get("FORMAT_OBJECT=SearchInfo&RID=" + rid), "Status=(\\w+)")).equals("WAITING")) Thread.sleep(5000);
+			while ((state = find(get("FORMAT_OBJECT=SearchInfo&RID=" + rid), "Status=(\\w+)")).equals("WAITING")) {
+				// The seconds slept so far, e.g. 12 after the first poll and 17 after the second.
+				show("Searching, RID " + rid + ", " + waited + " s so far; press Cancel to stop...", "", false);
+				Thread.sleep(5000);
+				waited += 5;
+			}
 			// Any other status, such as FAILED, ends the search as an error naming the RID.
 			if (!state.equals("READY")) throw new IOException("search " + rid + " " + state);
-			show("Search " + rid + " done.", get("FORMAT_TYPE=Text&RID=" + rid));
+			show("Search " + rid + " done.", get("FORMAT_TYPE=Text&RID=" + rid), true);
 		}
 		catch (Exception e) {
-			// Some exceptions carry no message, so the exception itself is shown.
-			show("BLAST error: " + (e.getMessage() == null ? e : e.getMessage()), "");
+			// Some exceptions carry no message, so the exception itself is shown; after a cancel the
+			// InterruptedException lands here too, and show drops it.
+			show("BLAST error: " + (e.getMessage() == null ? e : e.getMessage()), "", true);
 		}
 	}
 	
@@ -107,10 +131,18 @@
 		return m.group(1);
 	}
 	
-	private void show(String message, String report) {
+	private void show(String message, String report, boolean done) {
+		// Noted on the search thread, so the JavaFX thread can tell a cancelled search's replies apart.
+		Thread from = Thread.currentThread();
 		Platform.runLater(() -> {
+			// A cancelled or replaced search no longer owns the pane.
+			if (worker != from) return;
 			status.setText(message);
 			results.setText(report);
+			if (done) {
+				worker = null;
+				button.setText("BLAST");
+			}
 		});
 	}
 }
